When postRentalAdKeylessAction raises an error it has worked out from a decoded envelope, that error only survives if the scope's raise throws a CancellationException. Raise is an interface, so a scope may throw an ordinary exception instead. In that case the function raises a second time, and the ApiError or the "Missing required data section" error is replaced by a BackendError wrapping the scope's own exception. Each outcome should be raised exactly once, and whatever the scope throws should reach the caller untouched. Decoding failures, successful results and coroutine cancellation must behave as they do today.

The function has two decoding stages, one for a Failure envelope and one for a Success envelope, and both have the same shape. A try block decodes the body, inspects its data and calls scope.raise for the outcome. A catch on Throwable then turns whatever arrives into a BackendError built from e.nonFatalOrThrow() and the status. The catch is meant for conversion errors, but it also covers the raise calls inside the try.

The present comments explain why this normally works: raise throws a CancellationException, and nonFatalOrThrow rethrows it, so the first error reaches the caller. That holds for Arrow's standard raise builders. The parameter, however, is typed as Raise, which is an interface, and its raise only promises to return Nothing. An adapter that maps errors to an application exception, or a small scope written for a test, can satisfy that contract with an ordinary RuntimeException. For such a scope the catch mistakes the scope's own exit for a conversion failure.

Take a response with status 409 that has passed the accepted-code check, a Failure envelope with non-null data, and a scope whose raise throws an IllegalStateException. Today the function calls raise with ApiError holding the data, the scope throws, and the catch receives the IllegalStateException. Because nonFatalOrThrow regards it as non-fatal, raise is called again with a BackendError carrying that exception and 409. The caller ends up with the exception from the second call, and the domain error is lost. With decoding separated from raising, raise is called once with the ApiError, and the IllegalStateException leaves the function directly.

The success side has the same flaw in its missing-data case. With status 200, a Success envelope whose data is null and the same scope, the first raise carries the message "Missing required data section in backend success response". The second carries the scope's IllegalStateException in its place, so the useful message disappears. Afterwards only the first one is raised. When data is non-null the function returns it without calling raise, so that path never had the problem and its result is the same.

I fix this by narrowing each try to the decoding and making it an expression that yields the envelope. The catch branch ends in scope.raise, which has type Nothing, so the failure and success values keep their non-null envelope types and need no extra variable. Looking at data and raising the outcome then happen after the try has finished. The raise with the "Not accepted" message already stands outside any try, so all raises in the function end up following the same rule.

I considered keeping the wide try and catching only specific exceptions, such as Ktor's conversion exceptions. That would narrow what is reported as a BackendError, because an I/O error while reading the body or a failed cast would start to escape. Marking the scope's exception with a flag and testing for it in the catch would also work, but it adds state to solve something that block structure solves by itself. Moving the raises out leaves the set of handled decoding errors as it is.

A few things must stay inside the try. The cast of the bodyNullable result is one of them: if bodyNullable returns null, the cast to a non-null envelope type throws, and that is still reported as a BackendError with the status. The lookup of the optional KType also stays, since its value is only needed for decoding. nonFatalOrThrow remains in both catches, because cancelling the coroutine while the body is being read must still propagate as cancellation and not become a BackendError.

Two comments become false with this structure, namely the ones saying that a raise passes through the catch because nonFatalOrThrow rethrows it. I replace them with the reason why raising happens after decoding, so that nobody moves it back. The header also gets a sentence saying that each outcome is raised once and that the scope's exception is left alone, since a caller with its own Raise implementation may rely on that.

A test should use a scope that records every raised value and then throws an IllegalStateException. It should pin down exactly one recorded value for an accepted status with data, for an accepted status with null data and for a 2xx status with null data, and check that the same exception instance comes out. A malformed body should still record a single BackendError holding the conversion exception and the status. Running the same cases under Arrow's either builder should show the results unchanged there.

@@ -4,7 +4,8 @@
  * acceptedErrorCodes raises a BackendError at once. An accepted status is decoded as a Failure
  * envelope whose data becomes an ApiError. A success status is decoded as a Success envelope and
  * its data returned. Missing data in either envelope, and non-fatal decoding exceptions, become
- * BackendErrors carrying the status.
+ * BackendErrors carrying the status. Each outcome is raised into the scope exactly once, and
+ * whatever exception the scope's raise throws leaves this function unchanged.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -32,47 +33,48 @@
             scope.raise(BackendClientError.BackendError(httpStatusCode = result, message = "Not accepted (http status code: ${result.value})"))
         }
 
-        try {
+        // Only decoding belongs in this try. Raising inside it would let the catch mistake an
+        // exception thrown by the scope for a conversion error.
+        val failure: BackendResponse.Failure<RentalAdKeylessActionError, RentalAdKeylessActionSuccess> = try {
             // The full generic type is optional; conversion falls back to the raw class
             val type: KType? = try {
                 typeOf<BackendResponse.Failure<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>>()
             } catch (e: Throwable) {
                 null
             }
-            val failure: BackendResponse.Failure<RentalAdKeylessActionError, RentalAdKeylessActionSuccess> = response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>
-            // A Failure envelope with null data is reported as a BackendError, so an ApiError from
-            // this function always holds a domain error.
-            val err: BackendClientError<RentalAdKeylessActionError> = failure.`data`?.let { BackendClientError.ApiError(it) }
-                ?: BackendClientError.BackendError(httpStatusCode = result, message = "Missing required data section in backend failure response")
-            // raise throws a CancellationException that the catch below rethrows via
-            // nonFatalOrThrow, so err reaches the caller rather than being wrapped.
-            scope.raise(err)
+            response.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>
         } catch (e: Throwable) {
-            // Conversion errors are mapped through nonFatalOrThrow, and the HTTP response is kept
+            // Conversion errors are mapped through nonFatalOrThrow, and the HTTP status is kept
             // with them.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), result))
         }
+
+        // A Failure envelope with null data is reported as a BackendError, so an ApiError from
+        // this function always holds a domain error.
+        val err: BackendClientError<RentalAdKeylessActionError> = failure.`data`?.let { BackendClientError.ApiError(it) }
+            ?: BackendClientError.BackendError(httpStatusCode = result, message = "Missing required data section in backend failure response")
+        scope.raise(err)
     }
 
-    try {
+    // As above, only decoding belongs in this try; the outcome is handled after it.
+    val success: BackendResponse.Success<RentalAdKeylessActionError, RentalAdKeylessActionSuccess> = try {
         val type: KType? = try {
             typeOf<BackendResponse.Success<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>>()
         } catch (e: Throwable) {
             null
         }
-        val success: BackendResponse.Success<RentalAdKeylessActionError, RentalAdKeylessActionSuccess> = response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>
-
-        // Only a non-null data section counts as a result; a Success envelope whose data is null
-        // falls through to the raise below, even with a 2xx status.
-        val `data`: RentalAdKeylessActionSuccess? = success.`data`
-        if (`data` != null) {
-            return `data`
-        }
-
-        scope.raise(BackendClientError.BackendError(httpStatusCode = result, message = "Missing required data section in backend success response"))
+        response.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<RentalAdKeylessActionError, RentalAdKeylessActionSuccess>
     } catch (e: Throwable) {
-        // Decoding failures of a 2xx body are reported with that status; the raise above passes
-        // through because nonFatalOrThrow rethrows it.
+        // Decoding failures of a 2xx body are reported with that status.
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), result))
     }
+
+    // Only a non-null data section counts as a result; a Success envelope whose data is null
+    // falls through to the raise below, even with a 2xx status.
+    val `data`: RentalAdKeylessActionSuccess? = success.`data`
+    if (`data` != null) {
+        return `data`
+    }
+
+    scope.raise(BackendClientError.BackendError(httpStatusCode = result, message = "Missing required data section in backend success response"))
 }
